Transaction paradigm files can only live at the top level of the transactions directory. A subdirectory is handed to the XML parser as if it were a file, so paradigms grouped into folders such as one per business area are probably never loaded. Save, delete and the update-time lookup also look only at the top level. A paradigm kept in a folder would be duplicated at the top level on its next save, and could not be deleted or dated. Loading, saving, deleting and the update-time lookup should all work with paradigm files anywhere under the transactions directory.

Today the directory form of createTransactionsParadigm lists the transactions directory once and passes every entry to the per-file overload. Its own Javadoc says so: subdirectories and non-XML files alike. For a subdirectory that means XMLUtil.parseXML is called with a directory path. That probably yields no document, so the per-file overload returns an empty set and the folder's contents are silently skipped. Nothing descends into the folder.

The other disk-facing methods build the file name as new File(transDir, id + ".xml") and look nowhere else. These are save, deleteTransactionParadigm and getTransactionUpdateTime. Suppose loading started to see subdirectories and nothing else changed. A paradigm loaded from a folder would then be written a second time at the top level on its next save. The next load would find both copies. Delete would miss the folder copy, and the update time would read -1. So the load side and the lookup side have to change together, or the feature makes things worse.

Take a tree where the transactions directory holds billing/order_1.xml. Under the current lines, "billing" goes to the parser, order_1 is probably not loaded, and getTransactionUpdateTime("order_1") returns -1. Saving a paradigm with ID order_1 writes transactions/order_1.xml. Under the new lines, order_1 is loaded from billing/order_1.xml and the update time is that file's lastModified. Saving rewrites billing/order_1.xml in place, and deleting removes that same file.

I want one walk of the tree that both loading and lookup use, so their view of which files exist cannot drift apart. A protected collectTransactionFiles(dir, result, visited) descends into directories and adds every other entry to a list. The directory branch of createTransactionsParadigm then loops over that list and calls the per-file overload exactly as before. The per-file overload, the element-based overloads and everything about parsing stay as they are. The only differences in what reaches the parser are that directories no longer do and that files inside subdirectories now do.

I keep handing non-XML files to the parser. The old Javadoc promises that, and an installation may hold paradigm files without the .xml suffix that load today. Filtering by suffix is a separate decision that this task does not ask for. The rewritten Javadoc says plainly that non-XML files are still passed on.

Recursion brings two hazards the flat listing never had. The first is hidden directories. A version-control metadata folder such as .svn can hold pristine copies of the XML files. Descending into it would load every paradigm twice, or load stale versions. Today such a folder is passed to the parser as a directory and probably ignored, so skipping directories whose name starts with "." keeps that behaviour. The root itself is always entered, whatever its name. Hidden plain files at any level are still passed on, as before.

The second hazard is symbolic links that point back up the tree, which would make a naive walk loop forever. I keep a Set of canonical paths of directories already visited and return at once when a directory is seen again. getCanonicalPath can throw IOException. In that case a small helper logs a warning and falls back to the absolute path. The walk then still terminates in ordinary trees and merely loses loop detection for that one entry. That needs java.io.IOException among the imports, along with ArrayList and Arrays.

Order is the third thing. File.listFiles promises no order, and the current code inherits whatever the platform returns. With a tree, the same file name may appear in two folders, and a lookup by ID must then pick one deterministically. I sort each listing with Arrays.sort before walking it. That gives a stable order for loading and for lookup. The loop fills a HashSet whose order is not defined anyway, but registrations in the repository may now happen in a different sequence than before. Since the old sequence was unspecified, I accept that.

For lookup I add a protected findTransactionFile(id). It first checks transDir/<id>.xml with isFile and returns it if present. That keeps the common top-level case cheap and gives the top level priority over any folder copy. Otherwise it walks the tree with the same collector and returns the first entry whose name equals <id>.xml, or null. If the transactions path is null or not a directory, it returns null straight away. The single-file configuration therefore behaves as now: delete finds nothing, the update time is -1, and save falls back to its old target.

In save, f becomes the found file, or new File(transDir, id + ".xml") when nothing is found. A new paradigm still lands at the top level, and an existing one is rewritten where it lives. The lookup must happen after the ID is assigned and after updateTransactionRules, which already follows ID assignment, so it sits where the old File construction sat. deleteTransactionParadigm and getTransactionUpdateTime both become thin wrappers around the lookup. Their comments now say the file may be in any subdirectory.

One narrow edge changes. The old code tested f.exists(), so a directory literally named order_1.xml counted. Delete would try to remove it, and the update time would be the directory's timestamp. The lookup now only matches plain files, so such a directory is ignored. That seems correct for something meant to be a paradigm file. A paradigm whose ID has no file anywhere still gives -1 and a silent no-op on delete, as before.

The walk costs one directory traversal per save, delete or time query whenever the file is not at the top level. Transaction trees are small configuration folders, so I do not cache the listing. A cache would also go stale as soon as another process or this class writes a new file. The file header gets a small rewording to say loading reads a directory tree. The note there about setConfiguration fixing the cached path is untouched, because getTransactionsPath does not change.

A test should build a temporary tree with transactions/billing/order_1.xml, transactions/.svn/order_2.xml and top-level order_3.xml. After a full load, order_1 and order_3 should be registered and order_2 should not. Saving order_1 must rewrite billing/order_1.xml and must not create transactions/order_1.xml. getTransactionUpdateTime("order_1") must equal the billing file's lastModified, and deleting order_1 must remove that file. A second case should place order_3.xml both at the top level and in a folder and check that lookup prefers the top level. Where links are available, a case with a subdirectory linking back to its parent should prove the load finishes.

@@ -1,7 +1,7 @@
 /*
  * Loads transaction paradigms from XML into a BrainConfigurationRepository and writes each
- * paradigm back as one XML file named by its ID. Loading reads from a directory of files, a single
- * file or a supplied DOM element. It finds TransactionParadigms and SubTransactionParadigms
+ * paradigm back as one XML file named by its ID. Loading reads from a directory tree of files, a
+ * single file or a supplied DOM element. It finds TransactionParadigms and SubTransactionParadigms
  * elements and, for each paradigm, creates the builder class named by its tranBuilderKey
  * attribute. When loading from disk, the actions, rules, routines, functions, edges and filters
  * nested in each paradigm are loaded around its creation. The resolved directory is cached on
@@ -11,6 +11,9 @@
 package zalmerio.logic.brain.admin.xml.transaction;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -116,21 +119,80 @@
 	}
 
 	/**
-	 * Every directory entry, including subdirectories and non-XML files, is handed to the per-file
-	 * overload. A missing path yields an empty set.
+	 * Adds every file under dir to result, descending into subdirectories in sorted order. Hidden
+	 * directories (name starting with '.') are not entered, and each directory is read at most once,
+	 * judged by its canonical path, so links back up the tree cannot loop.
+	 */
+	protected void collectTransactionFiles(File dir, List result, Set visited){
+		if(!visited.add(canonicalPath(dir))){
+			return;
+		}
+		File[] files = dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		Arrays.sort(files);
+		for (int i=0; i<files.length; i++) {
+			if (files[i].isDirectory()) {
+				if (!files[i].getName().startsWith(".")) {
+					collectTransactionFiles(files[i], result, visited);
+				}
+			} else {
+				result.add(files[i]);
+			}
+		}
+	}
+	
+	protected String canonicalPath(File f){
+		try {
+			return f.getCanonicalPath();
+		} catch (IOException e) {
+			log.warn("Cannot resolve canonical path of " + f, e);
+			return f.getAbsolutePath();
+		}
+	}
+	
+	/**
+	 * Locates "<id>.xml" in the transactions directory, or failing that in its subdirectories at any
+	 * depth, hidden ones skipped. A top-level file wins over one in a subdirectory. Returns null when
+	 * no such plain file exists.
+	 */
+	protected File findTransactionFile(String id){
+		File transDir = getTransactionsPath();
+		if (transDir == null || !transDir.isDirectory()) {
+			return null;
+		}
+		String name = id + ".xml";
+		File f = new File(transDir, name);
+		if (f.isFile()) {
+			return f;
+		}
+		List files = new ArrayList();
+		collectTransactionFiles(transDir, files, new HashSet());
+		for (int i=0; i<files.size(); i++) {
+			File candidate = (File)files.get(i);
+			if (candidate.getName().equals(name)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Every file in the transactions directory and in its subdirectories at any depth, non-XML files
+	 * included, is handed to the per-file overload. Hidden directories are not entered. A missing
+	 * path yields an empty set.
 	 */
 	public HashSet createTransactionsParadigm(BrainConfigurationRepository repository, boolean addAllToRepository, AtomicConfigurationManager atomicManager){
 		// first check if it is a dir
 		File f = getTransactionsPath();
 		if (f.exists()) {
 			if(f.isDirectory()) {
-				File[] files = f.listFiles();
+				List files = new ArrayList();
+				collectTransactionFiles(f, files, new HashSet());
 				HashSet result = new HashSet();
-				if (files!=null) {
-					for (int i=0; i<files.length; i++) {
-						result.addAll(createTransactionsParadigm(repository, files[i], addAllToRepository, atomicManager));
-					}
-					return result;
+				for (int i=0; i<files.size(); i++) {
+					result.addAll(createTransactionsParadigm(repository, (File)files.get(i), addAllToRepository, atomicManager));
 				}
 				return result;
 			} else {
@@ -341,7 +403,12 @@
 				}
 				// Must follow ID assignment, since rule IDs are built from the final paradigm ID.
 				updateTransactionRules(tran);				
-				File f = new File(transDir, tran.getId() + ".xml");
+				// An existing file is rewritten where it lives, even in a subdirectory; a new
+				// paradigm goes to the top level of the transactions directory.
+				File f = findTransactionFile(tran.getId());
+				if (f == null) {
+					f = new File(transDir, tran.getId() + ".xml");
+				}
 				Document doc = XMLUtil.buildXml();
 				// Without a supplied builder, the graph is reloaded by paradigm ID so the saved
 				// descriptor reflects the repository state.
@@ -363,16 +430,14 @@
 	}
 	
 	/**
-	 * Removes only "<id>.xml" in the transactions directory. Nothing happens if it is absent.
+	 * Removes "<id>.xml" from the transactions directory or from whichever subdirectory holds it.
+	 * Nothing happens if it is absent.
 	 */
 	public void deleteTransactionParadigm(TransactionParadigm tran){
-		File transDir= getTransactionsPath();
-		if (transDir != null) {
-			File f = new File(transDir, tran.getId() + ".xml");
-			if (f.exists()) {
-				f.delete();
-			}				
-		}		
+		File f = findTransactionFile(tran.getId());
+		if (f != null) {
+			f.delete();
+		}
 	}
 	
 	/**
@@ -437,16 +502,15 @@
 	}
 
 	/**
-	 * Returns the file's last-modified time in milliseconds, or -1 when no "<id>.xml" exists.
+	 * Returns the file's last-modified time in milliseconds, or -1 when no "<id>.xml" exists in the
+	 * transactions directory or any of its subdirectories.
 	 */
 	public long getTransactionUpdateTime(String id) {
-		File transDir = getTransactionsPath();
-		if (transDir != null) {
-			File f = new File(transDir, id+ ".xml");
-			if (f.exists())
-				return f.lastModified();			
-		}
-		return -1;		
+		File f = findTransactionFile(id);
+		if (f != null) {
+			return f.lastModified();
+		}
+		return -1;
 	}
 
 	/**
